Automatic text margins and the insets of a text format can contradict each other. Switching the automatic margins on leaves custom insets in force, so text is still laid out with them. Setting an inset afterwards leaves the margins still marked as default.

The two should always agree, through every setter for either. Switching automatic margins on should give all four insets their default values, replacing custom ones for good; switching them off should leave the insets as they stand. Setting any single inset should end the automatic state and keep the other three. The default values themselves must not change.

The property AUTO_TEXT_MARGIN is described as telling whether the insets are the default ones. That is a statement about four other properties of the same object: LEFT_INSET, TOP_INSET, RIGHT_INSET and BOTTOM_INSET. Nothing in the setters makes it true. setAutoTextMargin and setUseDefaultMargins each store the boolean and stop there, and each inset setter stores its integer and stops there. The flag and the numbers it talks about therefore drift apart as soon as both are used on one format.

There are two ways to get into a contradictory state. In the first, a format has custom insets and someone then asks for the default margins: the flag says default, the numbers are still custom. In the second, the flag is already on and someone sets one inset: the number is custom, the flag still says default. Whoever reads the format afterwards gets a different answer depending on which property it trusts.

A concrete case for the first way: on a fresh format I call setLeftInset(200) and then setAutoTextMargin(true). Under the present lines the left inset is stored as 200 and stays 200, because the second call touches only the boolean. getLeftInset returns getIntProperty(LEFT_INSET), so it gives 200, while the flag reads true. With the new behaviour the second call also writes 144 to the left and right insets and 72 to the top and bottom ones, so getLeftInset gives 144 and the flag is true.

The second way, with values: setAutoTextMargin(true) followed by setMarginTop(300). Today the top inset is 300 and the flag remains true, which is plainly false as a description. Afterwards the top inset is still 300, the flag is false, and the other three insets hold 144, 144 and 72 from the first call. The caller gets exactly the inset it asked for and the rest of the layout does not jump.

The obvious alternative is to leave the stored values alone and make the inset getters answer with the defaults while the flag is on. I reject that because the getters are not the only way to read an inset. Callers such as the table exporter and the slide image renderer read the insets directly by key with getIntProperty, so they would go on seeing 200 while getLeftInset said 144. That would trade one contradiction for another. Keeping the stored state right at the moment it is written serves both kinds of reader.

That alternative has a second trouble as well. If the custom numbers stay underneath the flag, then setting one inset and clearing the flag would bring the other three old values back to life. Someone who changes only the left inset would see the top one change too. Writing the defaults when the flag goes on means there is nothing stale to resurface.

The price is that switching the automatic margins on discards the custom insets. Today, turning the flag on and off again leaves 200 where it was; after this it leaves 144. I could remember the old numbers in fields beside the properties, but such fields would sit outside the property storage, and anything that copies a format property by property would probably lose them. Asking for the default margins is a request to replace the insets, so I accept the loss and say so in the comments. Switching the flag off writes only the flag.

When an inset is set, I write the flag as false without first checking whether it is on. A format can probably take a property from a parent format, and an inset set here has to win over a flag that only the parent carries. An own false does that regardless of where the true would have come from. The flag's declared default is already Boolean.FALSE, so for a format that never had the flag the value read back is the same as before.

The same thought applies in the other direction. When the automatic margins go on, I store the four defaults explicitly instead of trusting that an unset inset already reads as the default, since an inset inherited from a parent could be something else. A side effect is that all four insets then count as defined on this format. Some writers test isDefined on an inset before they deal with it, so they will probably now handle an inset they skipped earlier, but with the value that an absent one stands for.

The numbers 144 and 72 stand at present only inside the key declarations. Repeating them in the reset would leave two places to keep equal, so I give them names and let both the keys and the reset use those. The keys keep their ids, indexes, names and default values, so nothing about what is stored or how a missing inset reads is altered.

Each side has two setters, for example setLeftInset and setMarginLeft, and the flag also has two, setAutoTextMargin and setUseDefaultMargins. The rule has to hold for all ten, otherwise the contradiction survives under the other name. I route the eight inset setters through one private helper that writes the inset and clears the flag, and let setUseDefaultMargins call setAutoTextMargin. Signatures stay as they are, so existing calls compile without change.

Order now matters where a caller sets both. A reader that sets the insets first and the flag last ends with the defaults and the flag on. One that sets the flag on first and the insets after it ends with those insets and the flag off, even if the numbers it writes happen to be 144 and 72. The resulting layout is right in both cases, but import code that fills in both still has to be checked for whether it relies on the flag surviving.

Code that writes the properties directly by key with setBooleanProperty or setIntProperty bypasses these setters and keeps its raw behaviour. I leave that alone: changing what a generic property write does would reach well beyond margins, and a filter that wants to store exactly what it read still has a way to do so. The comment on AUTO_TEXT_MARGIN should state which route keeps the properties in step, so that the difference is not a surprise.

A test should pin down both sequences above, through both names of each setter. It should check that custom values on all four sides become 144, 72, 144 and 72 after switching on, read by getter and by key alike. It should check that setting each side in turn clears the flag, keeps the requested value and leaves the other three alone, including a requested value of 0. Finally it should check that setting the flag to false on a format with custom insets changes none of them.

@@ -11,14 +11,18 @@
 
 	/** Id of the text of the shape. */
 	public static final Key TEXT_ID = new Key(1L << 0, Key.INT, 0, "TEXT_ID", Integer.valueOf(0));
+	/** Default of the left and the right inset in twips. */
+	private static final int DEFAULT_HORIZONTAL_INSET = 144;
+	/** Default of the top and the bottom inset in twips. */
+	private static final int DEFAULT_VERTICAL_INSET = 72;
 	/** Left inset in twips. */
-	public static final Key LEFT_INSET = new Key(1L << 1, Key.INT, 1, "LEFT_INSET", Integer.valueOf(144));
+	public static final Key LEFT_INSET = new Key(1L << 1, Key.INT, 1, "LEFT_INSET", Integer.valueOf(DEFAULT_HORIZONTAL_INSET));
 	/** Top inset in twips. */
-	public static final Key TOP_INSET = new Key(1L << 2, Key.INT, 2, "TOP_INSET", Integer.valueOf(72));
+	public static final Key TOP_INSET = new Key(1L << 2, Key.INT, 2, "TOP_INSET", Integer.valueOf(DEFAULT_VERTICAL_INSET));
 	/** Right inset in twips. */
-	public static final Key RIGHT_INSET = new Key(1L << 3, Key.INT, 3, "RIGHT_INSET", Integer.valueOf(144));
+	public static final Key RIGHT_INSET = new Key(1L << 3, Key.INT, 3, "RIGHT_INSET", Integer.valueOf(DEFAULT_HORIZONTAL_INSET));
 	/** Bottom inset in twips. */
-	public static final Key BOTTOM_INSET = new Key(1L << 4, Key.INT, 4, "BOTTOM_INSET", Integer.valueOf(72));
+	public static final Key BOTTOM_INSET = new Key(1L << 4, Key.INT, 4, "BOTTOM_INSET", Integer.valueOf(DEFAULT_VERTICAL_INSET));
 	/** Wrapping: 0 square, 1 by points, 2 none, 3 top-bottom, 4 through. */
 	public static final Key WRAP = new Key(1L << 5, Key.INT, 5, "WRAP", Integer.valueOf(0));
 	/** Vertical anchor: 0 top, 1 middle, 2 bottom, then the centered and baseline variants. */
@@ -33,7 +37,11 @@
 	public static final Key DIRECTION = new Key(1L << 9, Key.INT, 9, "DIRECTION", Integer.valueOf(0));
 	/** 0 none, 1 shape fits the text, 2 text shrinks to the shape. */
 	public static final Key AUTOFIT_TYPE = new Key(1L << 10, Key.INT, 10, "AUTOFIT_TYPE", Integer.valueOf(0));
-	/** Whether the insets are the default ones. */
+	/**
+	 * Whether the insets are the default ones.
+	 * {@link #setAutoTextMargin(boolean)} and the setters of the insets keep this and the four insets in step;
+	 * writing the properties directly by their keys does not.
+	 */
 	public static final Key AUTO_TEXT_MARGIN = new Key(1L << 0, Key.BOOLEAN, 0, "AUTO_TEXT_MARGIN", Boolean.FALSE);
 	/** The {@link TextBodyProperties} of the text body. */
 	public static final Key TEXT_BODY_PROPERTIES = new Key(1L << 2, Key.OBJECT, 2, "TEXT_BODY_PROPERTIES", null);
@@ -95,12 +103,19 @@
 		return getIntProperty(LEFT_INSET);
 	}
 
+	/**
+	 * Sets the left inset in twips.
+	 * The insets no longer count as the default ones; the other three keep their values.
+	 */
 	public final void setLeftInset(int value) {
-		setIntProperty(LEFT_INSET, value);
-	}
-
+		setCustomInset(LEFT_INSET, value);
+	}
+
+	/**
+	 * Sets the left inset in twips, the same as {@link #setLeftInset(int)}.
+	 */
 	public final void setMarginLeft(int value) {
-		setIntProperty(LEFT_INSET, value);
+		setCustomInset(LEFT_INSET, value);
 	}
 
 	public final int getMarginTop() {
@@ -111,12 +126,19 @@
 		return getIntProperty(TOP_INSET);
 	}
 
+	/**
+	 * Sets the top inset in twips.
+	 * The insets no longer count as the default ones; the other three keep their values.
+	 */
 	public final void setTopInset(int value) {
-		setIntProperty(TOP_INSET, value);
-	}
-
+		setCustomInset(TOP_INSET, value);
+	}
+
+	/**
+	 * Sets the top inset in twips, the same as {@link #setTopInset(int)}.
+	 */
 	public final void setMarginTop(int value) {
-		setIntProperty(TOP_INSET, value);
+		setCustomInset(TOP_INSET, value);
 	}
 
 	public final int getMarginRight() {
@@ -127,12 +149,19 @@
 		return getIntProperty(RIGHT_INSET);
 	}
 
+	/**
+	 * Sets the right inset in twips.
+	 * The insets no longer count as the default ones; the other three keep their values.
+	 */
 	public final void setRightInset(int value) {
-		setIntProperty(RIGHT_INSET, value);
-	}
-
+		setCustomInset(RIGHT_INSET, value);
+	}
+
+	/**
+	 * Sets the right inset in twips, the same as {@link #setRightInset(int)}.
+	 */
 	public final void setMarginRight(int value) {
-		setIntProperty(RIGHT_INSET, value);
+		setCustomInset(RIGHT_INSET, value);
 	}
 
 	public final int getMarginBottom() {
@@ -143,12 +172,19 @@
 		return getIntProperty(BOTTOM_INSET);
 	}
 
+	/**
+	 * Sets the bottom inset in twips.
+	 * The insets no longer count as the default ones; the other three keep their values.
+	 */
 	public final void setBottomInset(int value) {
-		setIntProperty(BOTTOM_INSET, value);
-	}
-
+		setCustomInset(BOTTOM_INSET, value);
+	}
+
+	/**
+	 * Sets the bottom inset in twips, the same as {@link #setBottomInset(int)}.
+	 */
 	public final void setMarginBottom(int value) {
-		setIntProperty(BOTTOM_INSET, value);
+		setCustomInset(BOTTOM_INSET, value);
 	}
 
 	public final int getAnchorType() {
@@ -207,12 +243,43 @@
 		setIntProperty(AUTOFIT_TYPE, value);
 	}
 
+	/**
+	 * Sets whether the insets are the default ones.
+	 * Switching this on gives all four insets their default values; custom ones are not kept.
+	 * Switching it off leaves the insets as they are.
+	 */
 	public final void setAutoTextMargin(boolean value) {
+		if (value) {
+			resetInsets();
+		}
 		setBooleanProperty(AUTO_TEXT_MARGIN, value);
 	}
 
+	/**
+	 * Sets whether the insets are the default ones, the same as {@link #setAutoTextMargin(boolean)}.
+	 */
 	public final void setUseDefaultMargins(boolean value) {
-		setBooleanProperty(AUTO_TEXT_MARGIN, value);
+		setAutoTextMargin(value);
+	}
+
+	/**
+	 * Stores the default value of each inset.
+	 * They are written out, so that they also hold against insets taken from elsewhere.
+	 */
+	private void resetInsets() {
+		setIntProperty(LEFT_INSET, DEFAULT_HORIZONTAL_INSET);
+		setIntProperty(TOP_INSET, DEFAULT_VERTICAL_INSET);
+		setIntProperty(RIGHT_INSET, DEFAULT_HORIZONTAL_INSET);
+		setIntProperty(BOTTOM_INSET, DEFAULT_VERTICAL_INSET);
+	}
+
+	/**
+	 * Stores one inset and ends the automatic margins.
+	 * The flag is always written, so that the inset also holds against a flag taken from elsewhere.
+	 */
+	private void setCustomInset(Key inset, int value) {
+		setIntProperty(inset, value);
+		setBooleanProperty(AUTO_TEXT_MARGIN, false);
 	}
 
 	public final void setTextRotation(double value) {
